Code that holds an order's status details can only see the exact event. To learn whether the order is moving along, running late, finished or stuck on a payment matter, each screen has to keep its own list of event constants, and it must handle both a missing event and NONE. Such lists drift apart as events are added. Let the status details answer that broader question directly, with every event covered and a missing event treated like NONE. The JSON, the parcel contents, the stored event names and existing callers must stay as they are.

The entity carries the event as a fine-grained enum value and offers nothing coarser. A caller that only wants to know whether an order is late has to compare against BEHIND_SCHEDULE, PICKING_BEHIND_SCHEDULE, DELIVERY_MISSED and PENDING_RESCHEDULE itself. Nothing ties such a comparison to the enum, so a constant added later would be silently missed wherever the comparison had been written out. The knowledge of what an event means belongs next to the events.

There is also a second trap. The comment on NONE says that the JSON can send that label, and that an absent event is a different case which leaves the property null. The database converter already folds the two together, because it falls back to EVENT_NONE when there is no event name. An order straight from JSON can therefore hold null where the same order, once converted, probably holds NONE. A caller asking a broad question should not have to care which route the object took.

I will add a Category enum with five values: IN_PROGRESS, DELAYED, COMPLETED, PAYMENT and NONE. Event gets a category property, and the entity gets eventCategory, which substitutes Event.NONE for a null event before asking for the category. Keeping the mapping on Event means that code holding only an event can use it too, while the entity property deals with the nullable case in one place.

For the mapping I prefer a when expression without an else branch. Kotlin requires a when used as an expression over an enum to be exhaustive, so a new event will not compile until somebody decides where it belongs. An else branch would hide exactly the omission I want to prevent. Separate Boolean properties such as one for late and one for finished would also work, but nothing would stop two of them from being true together, and an event that fits neither would go unnoticed. Passing the category to each constant's constructor is equally safe, but it would touch every constant, whereas a single when shows the whole grouping at a glance.

Two examples show the difference. For an entity whose event is PICKING_BEHIND_SCHEDULE, today's class yields only that constant, and the caller must know that it means a delay; with the new property, eventCategory is DELAYED. For an entity whose event is null, a caller today has to handle null and NONE separately, whereas eventCategory returns Category.NONE for both. The event property itself still returns null in the first of those two cases, so code that relies on the distinction keeps it.

Some placements are judgement calls. I put DELIVERY_MISSED and PENDING_RESCHEDULE under DELAYED because the order has slipped from its plan but is not finished. REFUND and TENDER_DECLINE go under PAYMENT, since neither says where the goods are. PICKED_UP counts as COMPLETED alongside DELIVERED, on the reading that the customer has probably collected the order; that meaning should be confirmed with whoever defines the events.

Both new properties are computed by getters and have no backing field. Gson works on fields, so it neither expects nor writes a new key, and Parcelize writes the primary constructor's properties, so the parcel contents do not change. Computing on access also means that a copy made with a different event reports the matching category. The enum constants keep their names, order and serialized labels, so the valueOf calls in the converters still resolve as before. The comments on the class and on NONE should mention the derived value, so that nobody looks for it in the JSON.

A test should pin the category of every Event constant in a table, because the compiler guarantees that each constant has a category but not that it is the right one. It should also check that an entity with a null event and one with Event.NONE both report Category.NONE. A last case can serialize an entity with Gson and assert that no eventCategory key appears, which guards against someone later turning the getter into a stored property.

@@ -10,7 +10,8 @@
 
 /**
  * Only orderNumber has no default, so every instance needs it; the JSON key isError fills the
- * property named error, and message arrives as a list of strings.
+ * property named error, and message arrives as a list of strings. eventCategory is derived from
+ * event, so it is neither read from JSON nor written to a parcel.
  */
 @Parcelize
 data class OrderStatusDetailsEntity(
@@ -60,6 +61,12 @@
     val url: String? = null
 
 ) : Parcelable {
+
+    /**
+     * The broad state that [event] stands for; an absent event counts as [Event.NONE].
+     */
+    val eventCategory: Category
+        get() = (event ?: Event.NONE).category
 
     /**
      * Gson matches JSON values against the serialized labels, which use hyphens, rather than the
@@ -114,9 +121,43 @@
 
         /**
          * NONE is a label the JSON can send, separate from an absent event, which leaves the
-         * property null.
+         * property null. eventCategory reports both as Category.NONE.
          */
         @SerializedName("NONE")
+        NONE;
+
+        /**
+         * There is no else branch on purpose: a new constant must be given a category to compile.
+         */
+        val category: Category
+            get() = when (this) {
+                CREATED, CREATED_AFTER_CUTOFF, PICK_START, PACKED,
+                DELIVERY_ON_THE_WAY, ENROUTE_TO_PICKUP -> Category.IN_PROGRESS
+                BEHIND_SCHEDULE, PICKING_BEHIND_SCHEDULE,
+                DELIVERY_MISSED, PENDING_RESCHEDULE -> Category.DELAYED
+                DELIVERED, PICKED_UP -> Category.COMPLETED
+                REFUND, TENDER_DECLINE -> Category.PAYMENT
+                NONE -> Category.NONE
+            }
+    }
+
+    /**
+     * Groups the events by what they mean for the order as a whole.
+     */
+    enum class Category {
+        /** The order is moving along as planned. */
+        IN_PROGRESS,
+
+        /** The order has slipped from its plan but is not finished. */
+        DELAYED,
+
+        /** The customer has the order. */
+        COMPLETED,
+
+        /** The event concerns the payment, not the goods. */
+        PAYMENT,
+
+        /** No event is known. */
         NONE
     }
 }
